The class that stores the last login record has no way to ask whether a record exists or to forget it. Code that uses it reaches into the raw preferences with the hard-coded string "levelTreatmentLoginLastRecord" to check for an empty value or to remove the entry. Removing the entry that way also leaves the account, password and card number from an earlier load in the object. The class should offer a check for a stored record and a way to clear it, and expose the key name. Callers should not need to know how the record is kept.

Today the class hides the encrypted preferences file behind insert and setData, but only part of the way. insert always writes under the literal key "levelTreatmentLoginLastRecord". setData takes the key as a parameter, yet it is only useful with that same literal. Nothing in the class tells a caller whether a record is there, and nothing removes one. The login screen therefore calls getPref().getString("levelTreatmentLoginLastRecord","").equals("") before loading, and getPref().edit().remove("levelTreatmentLoginLastRecord").apply() to forget the record. The same magic string now lives in two files, and the storage details leak out through getPref.

Clearing from outside has a second, quieter flaw. The fields account, password and NHID keep whatever the last setData put into them. Say a caller runs insert("A123","pw","C1") and then setData("levelTreatmentLoginLastRecord"). getAccount returns "A123". If the caller then removes the entry through the preferences, getAccount still returns "A123", even though nothing is stored any more. Only another setData call, or calling the setters by hand, resets the fields. Forgetting the record should forget it in the object as well.

I want three things. The key becomes a public constant, RECORD_KEY, so callers and setData share one name instead of retyping it. A hasRecord method answers whether there is something to load. A clear method removes the stored entry and sets the three fields back to null. insert switches to the constant, so the key is spelled in one place. The string value stays exactly "levelTreatmentLoginLastRecord", so records already on devices are still found and the stored format does not change.

For hasRecord I keep the caller's test: the record exists when getString with a default of "" gives something other than "". I could use pref.contains instead, but that would treat a stored empty string as a record. setData would then fail to parse it and leave the fields null. Keeping the empty-string test means hasRecord is true exactly when the caller's check is true today, so the two can be swapped without any change in behaviour. insert always writes a JSON object string, which is never empty, so a successful insert is always followed by hasRecord being true.

clear uses apply, like insert. The in-memory view of the preferences updates at once and the disk write happens in the background. A hasRecord call right after clear therefore already returns false. The fields are reset after the removal, so getAccount, getPassword and getNHID return null until the next insert and setData. I do not add a no-argument load, because setData(RECORD_KEY) already covers that and the existing signature stays untouched.

Edge cases follow from the constructor. If getting the master key or creating the file fails, pref stays null. Just as insert and setData throw NullPointerException then, hasRecord and clear will too. I update the pref field's comment to list all four methods rather than guard them, because a silent no-op would hide the real failure. I also extend the header comment to mention the key constant, hasRecord and clear, since it describes the intended workflow.

Nothing existing changes for callers. insert, setData, getPref and the setters keep their signatures. The login screen's current lines still compile and do what they do now. They can move to hasRecord, setData(RECORD_KEY) and clear later, which would also fix the stale-field problem on that screen.

A test should pin down a few things. A fresh file gives hasRecord false. After insert("A123","pw","C1"), hasRecord is true and setData(RECORD_KEY) yields "A123", "pw" and "C1". After clear, hasRecord is false and all three getters return null without another setData. A later setData(RECORD_KEY) also leaves them null. A second insert after clear must make hasRecord true again with the new values. Writing "" under RECORD_KEY directly through getPref must leave hasRecord false, matching the current caller check.

@@ -2,7 +2,8 @@
  * Stores the last login's account, password and card number as one JSON string in an encrypted
  * SharedPreferences file, and reads it back into fields. The constructor must succeed first;
  * insert writes the record, and then setData with the same key loads it so the getters return
- * values.
+ * values. The key is RECORD_KEY; hasRecord tells whether a record is stored, and clear removes it
+ * together with the loaded fields.
  */
 package org.mitetia.phonereg.dataclass;
 
@@ -23,14 +24,19 @@
  */
 public class LevelTreatmentLoginLastRecord {
     /**
-     * Stays null if the key or file setup in the constructor fails, after which insert and setData
-     * throw NullPointerException.
+     * Stays null if the key or file setup in the constructor fails, after which insert, setData,
+     * hasRecord and clear throw NullPointerException.
      */
     private SharedPreferences pref;
 
     private String account;
     private String password;
     private String NHID;
+
+    /**
+     * The SharedPreferences key under which insert stores the record; pass it to setData to load it.
+     */
+    public static final String RECORD_KEY = "levelTreatmentLoginLastRecord";
 
     /**
      * 初始化
@@ -79,10 +85,10 @@
             e.printStackTrace();
         }
 
-        // Always uses the fixed key "levelTreatmentLoginLastRecord", so each insert replaces the
+        // Always uses the fixed key RECORD_KEY, so each insert replaces the
         // previous record; apply updates memory at once and writes to disk in the background.
         pref.edit()
-                .putString("levelTreatmentLoginLastRecord", data.toString())
+                .putString(RECORD_KEY, data.toString())
                 .apply();
     }
 
@@ -111,6 +117,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 是否已有上次登入資料
+     * Reports whether a record is stored under RECORD_KEY; an empty string counts as no record.
+     * @return true when setData(RECORD_KEY) has something to parse
+     */
+    public boolean hasRecord(){
+        return !pref.getString(RECORD_KEY, "").equals("");
+    }
+
+
+    /**
+     * 清除上次登入資料
+     * Removes the stored record and clears the loaded fields, so the getters return null until
+     * the next insert and setData. Like insert, apply writes to disk in the background.
+     */
+    public void clear(){
+        pref.edit()
+                .remove(RECORD_KEY)
+                .apply();
+        account = null;
+        password = null;
+        NHID = null;
     }
 
 
